The in-process test helper can only put a single service behind a server and assumes exactly one server and one channel per test. If a test calls it a second time, the first server and channel are silently forgotten and keep running past the end of the test. There is also no way to serve several features together, for example a controller next to the feature it guards, or to open a second client to the same server. Tests should be able to do all three, with everything shut down cleanly, and waited for, after each test.

Today the helper keeps one `server` field and one `channel` field. `serve` generates a unique name, builds an in-process server with exactly one service, opens a direct-executor channel to it, stores both in the fields and returns the channel. `after` shuts the channel down with `shutdownNow` and then the server the same way, but only if each field is not null.

Because the fields are simply overwritten, a second `serve` call in the same test replaces the references to the first server and channel. `after` then shuts down only the second pair, and the first server stays registered under its generated name with its channel open until the JVM ends. Nothing fails loudly, so the leak goes unnoticed. The same single-service shape rules out tests where two features have to answer on the same channel. A lock or cancel feature, for instance, is naturally exercised next to the service whose calls it affects. Tests that need two clients talking to one endpoint cannot get a second channel either.

I want `serve` to accept any number of services and put them all on one fresh server. I also want a separate way to open another channel to the server started last. Every server and every channel the helper creates should be tracked in lists, not single fields, so `after` can close all of them.

Turning the parameter into varargs, `BindableService...`, is compatible. Every existing call passes one service, including an anonymous subclass of a generated base class, and that still resolves to the varargs method and returns a `ManagedChannel` as before. I prefer this to a second overload taking a list, because the call sites stay the same and a new test can write `serve(a, b)` directly. I considered a builder-style API where services are added first and the server is started later. It would change how every test uses the rule, though, and give no real gain for the cases at hand.

For the extra client, `serve` remembers the generated name of the server it just started. A public `connect()` builds a channel to that name with the same direct executor, records it and returns it. `serve` itself ends by calling `connect()`, so there is one place that builds channels. If `connect()` is called before anything is served, there is no name to connect to, and the in-process channel builder would only throw a bare `NullPointerException`. So it throws an `IllegalStateException` with a short message right away. The method has to be public because tests call it directly.

`after` first calls `shutdownNow` on all channels, then on all servers, the same order the current code uses. Then it waits up to five seconds on each with `awaitTermination`. Waiting matters now that several servers may exist, because the next test should not begin while an earlier transport is still tearing down. `after` cannot throw checked exceptions, so an `InterruptedException` restores the interrupt flag and stops waiting. Finally the lists are cleared and the remembered name is reset, so a rule instance reused by JUnit for the next test starts empty. Five seconds matches the timeout the `Recorder` already uses.

Some edge cases. Calling `serve()` with no services gives a running server that answers every call with UNIMPLEMENTED. I leave that allowed, since it can be a deliberate test of a missing feature. Passing two services with the same service name probably lets the later one win inside the gRPC registry. That is gRPC's behaviour and not something this helper should police. With several servers, `connect()` always targets the most recent one. That is documented in its comment, and the channel returned by each `serve` call still points at its own server.

As an example, take a test that calls `serve(pauses)` and then `serve(cancels)`. Today the first server and channel leak after the test, because `after` sees only the second pair. With the new lines both servers and both channels are in the lists, all four get `shutdownNow`, and all four are awaited. Second example: `serve(lock, thermostat)` today does not compile. Afterwards it returns one channel on which stubs for both features work, and a following `connect()` returns a second, independent channel to that same server.

A test of the helper itself should pin down three things. Two services served together must both answer on the returned channel. A channel from `connect()` must reach the same server. And after `after` runs, every channel handed out must report `isTerminated()`. The class comment also has to change, because it currently promises one service and one channel.

@@ -18,28 +18,60 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Test helper: serves one service on an in-process server under a unique name, hands out a channel
- * to it, and shuts both down after each test.
+ * Test helper: serves one or more services on in-process servers under unique names, hands out
+ * channels to them, and shuts all servers and channels down after each test.
  */
 public class InProcessService extends ExternalResource {
-  private Server server;
-  private ManagedChannel channel;
+  private final List<Server> servers = new ArrayList<>();
+  private final List<ManagedChannel> channels = new ArrayList<>();
+  private String lastName;
 
-  public ManagedChannel serve(BindableService service) throws IOException {
+  /**
+   * Starts a fresh in-process server with all the given services and returns a channel to it. May
+   * be called more than once per test; every server and channel is shut down after the test.
+   */
+  public ManagedChannel serve(BindableService... services) throws IOException {
     String name = InProcessServerBuilder.generateName();
-    server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
-    channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    InProcessServerBuilder builder = InProcessServerBuilder.forName(name).directExecutor();
+    for (BindableService service : services) {
+      builder.addService(service);
+    }
+    servers.add(builder.build().start());
+    lastName = name;
+    return connect();
+  }
+
+  /** Opens another channel to the server started last, for tests that need a second client. */
+  public ManagedChannel connect() {
+    if (lastName == null) {
+      throw new IllegalStateException("nothing served yet");
+    }
+    ManagedChannel channel = InProcessChannelBuilder.forName(lastName).directExecutor().build();
+    channels.add(channel);
     return channel;
   }
 
   @Override
   protected void after() {
-    if (channel != null) {
+    for (ManagedChannel channel : channels) {
       channel.shutdownNow();
     }
-    if (server != null) {
+    for (Server server : servers) {
       server.shutdownNow();
     }
+    try {
+      for (ManagedChannel channel : channels) {
+        channel.awaitTermination(5, TimeUnit.SECONDS);
+      }
+      for (Server server : servers) {
+        server.awaitTermination(5, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    channels.clear();
+    servers.clear();
+    lastName = null;
   }
 
   /** Records what a stream delivers, for the async stubs. */
